The Picasso blur transformation always blurs at radius 25, the strongest setting RenderScript allows. Screens that want a softer backdrop, or a thumbnail that stays recognisable, cannot ask for less. They would have to copy the class. The cache key is also the same "blur" for every instance, so two strengths could never live side by side in Picasso's cache.

Callers should be able to choose the blur radius when they create the transformation. Radii RenderScript cannot handle should be refused up front. Each strength needs its own cache entry. Existing callers must keep today's full-strength blur and cache key.

Today the transformation builds one RenderScript context in its only constructor. It calls `script.setRadius(25f)` for every bitmap and always reports `"blur"` from `key()`. The comment on `key()` already notes the weakness: every instance shares that key, so a different radius would need a different key. Nothing in the class lets a caller pick a radius, so the only blur on offer is the maximum one.

I want a second constructor that takes the radius as a float. The existing `BlurTransformationPicasso(Context)` stays and delegates to it with the current value, so callers who pass only a context keep exactly the behaviour they have now. I name that value as a public constant, `MAX_RADIUS = 25f`. It is both the default and the upper bound that `ScriptIntrinsicBlur` accepts. The radius goes in a private final field, so an instance cannot change strength after Picasso has cached results under its key.

An alternative is a setter on the transformation. That would be risky. Picasso computes the key when a request is built, and a mutable radius could let a cached bitmap end up under the wrong key. Fixing the radius at construction keeps the key and the output consistent. Clamping out-of-range values instead of rejecting them is another option. I prefer to reject them: silently turning 40 into 25 would hide a caller's mistake.

For validation I use the condition `!(radius > 0f && radius <= MAX_RADIUS)` and throw `IllegalArgumentException`. Written that way it also rejects NaN, which would slip through a pair of plain `<`/`>` checks. Zero and negative values are rejected because `ScriptIntrinsicBlur` itself refuses them. The check runs before `RenderScript.create`, so a bad argument does not leave a context behind. This throw happens in the constructor, outside the try/catch in `transform`. That is deliberate: a wrong radius is a programming error, not a per-image failure that should quietly fall back to the unblurred source.

In `transform`, the hard-coded `25f` becomes `radius`, and the comment beside it says the value comes from the constructor. Nothing else in the RenderScript pipeline changes:
- the copy to ARGB_8888,
- the allocations,
- the destroy calls,
- the recycle of the source,
- and the SDK check that returns the bitmap untouched below JELLY_BEAN_MR1.

For `key()`, the default radius must keep producing `"blur"`. That way existing cache behaviour for current callers is exactly as it is. Any other radius returns `"blur(" + radius + ")"`. Because the field is a float, a radius of 10f gives `"blur(10.0)"` and 12.5f gives `"blur(12.5)"`. These are distinct from each other and from the default.

The comparison `radius == MAX_RADIUS` is exact float equality. It is safe here because the default constructor passes the very same constant. A caller passing a literal `25f` also gets `"blur"`, which is correct because the output is identical. The class javadoc and the comment on `key()` both need updating, since "every instance shares it" stops being true.

Two examples make the difference concrete. With `new BlurTransformationPicasso(context)`:
- Today: the script runs at radius 25 and the key is `"blur"`.
- After the change: the radius field is 25f, the script still runs at 25, and the key is still `"blur"`.

With `new BlurTransformationPicasso(context, 8f)`:
- Today: this does not compile.
- After the change: the blur runs at radius 8 and the key is `"blur(8.0)"`. A request for the same image at full strength is therefore cached separately.

With `new BlurTransformationPicasso(context, 30f)` or `0f`, the constructor throws with a message that names the allowed range and the value given.

A test should cover the following:
- The context-only constructor still yields key `"blur"`.
- Two different radii yield different keys.
- A radius of exactly `MAX_RADIUS` yields `"blur"`.
- Values of 0, a negative number, something above 25, and NaN all throw `IllegalArgumentException`.
- On a device or in a Robolectric environment with RenderScript, a small radius produces a bitmap that differs from the full-strength one for the same input.

@@ -12,13 +12,28 @@
 
 /**
  * Picasso blur step run through one RenderScript context made at construction and reused for every
- * bitmap.
+ * bitmap. The blur radius is fixed per instance and defaults to the strongest one RenderScript allows.
  */
 public class BlurTransformationPicasso implements Transformation {
+    /** Largest radius ScriptIntrinsicBlur accepts; also the default radius. */
+    public static final float MAX_RADIUS = 25f;
+
     RenderScript rs;
+    private final float radius;
 
     public BlurTransformationPicasso(Context context) {
+        this(context, MAX_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius in pixels, greater than 0 and at most {@link #MAX_RADIUS}
+     */
+    public BlurTransformationPicasso(Context context, float radius) {
         super();
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, " + MAX_RADIUS + "], was " + radius);
+        }
+        this.radius = radius;
         rs = RenderScript.create(context);
     }
 
@@ -41,8 +56,8 @@
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setInput(input);
 
-            // Set the blur radius
-            script.setRadius(25f);
+            // Set the blur radius chosen at construction
+            script.setRadius(radius);
 
             // Start the ScriptIntrinsicBlur
             script.forEach(output);
@@ -68,8 +83,11 @@
 
     @Override
     public String key() {
-        // Picasso uses this key in its cache; every instance shares it, so changing the radius
-        // needs a new key.
-        return "blur";
+        // Picasso uses this key in its cache, so it carries the radius; the default radius keeps
+        // the plain key it has always had.
+        if (radius == MAX_RADIUS) {
+            return "blur";
+        }
+        return "blur(" + radius + ")";
     }
 }
